Simplify how OoiRestrictionsView builds the restricted rule icons of a protected area. handle(region) checks for icons twice and looks up rulesContainer again for each part of a single section. IconsLayoutListener adds icons in two separate loops, depending on whether they all fit in the row. Anyone changing how an icon is added has to keep both loops in step. The section should read as one unit, with one path for adding icons. What the user sees must stay the same: the order of the views, the number of icons, the fade on the last one and the conditions for the footer.

The icon section in handle(region) is one visual unit: an opening divider, a title, the icon row and a closing divider. The code splits it into three separate rulesContainer?.apply blocks and one rulesContainer?.addView call, all inside the same if. Each of them repeats the null-safe access to the same container, so a reader has to check that nothing between the blocks depends on the split. Nothing does: every block only creates a view and adds it.

The question of whether there are any icons is also asked twice. The if around the section evaluates restrictedRulesIcons().isNullOrEmpty(), and the footer condition evaluates the same expression again, wrapped awkwardly over three lines. The two conditions are related on purpose, because the footer appears when there are icons or when there are entry behaviour rules. I want that relation to be readable, so I evaluate the check once into a local, hasRuleIcons, and use it in both conditions. The entryBehaviourRules() half of the footer condition stays as it is.

The larger duplication is in IconsLayoutListener. It compares the icon count with numberOfRules and then runs one of two loops. The first takes numberOfRules icons and fades the one at index numberOfRules - 1, while the second adds every icon with false for the gradient. The only real difference between them is the fade, because take(n) already returns the whole list when n is at least the list size. So a single take(numberOfRules) loop covers both cases, provided the gradient also depends on whether some icons are left out.

That extra condition matters. With 8 icons and 5 slots, the present code enters the first branch, adds icons 0 to 4 and passes true only for index 4. In the new code hasHiddenIcons is 8 > 5, which is true, so index 4 is faded and the result is the same. With 5 icons and 5 slots, the present code enters the else branch and fades nothing. In the new code take(5) returns all five icons and index 4 equals numberOfRules - 1, but hasHiddenIcons is 5 > 5, which is false, so nothing is faded. If I dropped the flag and tested only the index, that row would wrongly suggest that more rules exist.

The small values behave the same as well. With 0 slots and 3 icons, both versions call take(0) and leave the row empty. With 3 icons and 5 slots, both add three plain icons. The comparison stays strictly greater than, and the listener still removes itself after its first run. The icon list is now read once into a local instead of through region.protectedAreaInfo for each use, which also makes the loop shorter to read.

I consider extracting a helper for the two dividers, since both are built as DividerView(context, false, false) with the same width and height. However, the opening divider calls setPadding(0, topMargin, 0, 0) and the closing one never touches its padding. A shared helper would either have to set a padding of 0 on the closing divider, which could override something DividerView sets itself, or take an optional argument for a single caller. Keeping both in one apply block is simpler. I also leave the IconsLayoutListener constructor alone: passing it the icons instead of the region would change a public signature for little gain.

One detail of the merged block deserves a look. Inside apply, context resolves to the container's context, so the closing divider now gets the same context as the opening divider, rather than the one of OoiRestrictionsView. The container probably shares that context with the outer view, so I expect no visible difference, and the two dividers are at least built alike.

A test should pin down the row for icon counts below, equal to and above the slot count, checking both the number of children and which child has a foreground. The equal case is the most important one, because there the index test alone would give the wrong answer. For handle(region), a test should check the order of divider, title, row, divider and footer when icons exist. It should also check that the footer appears alone in the container when there are only entry behaviour rules.

@@ -232,15 +232,14 @@
 
         // The whole icon section is added only when there is at least one restricted rule icon.
         // That section is a divider, a title, the icon row and a closing divider.
-        if (!protectedAreaInfo.restrictedRulesIcons().isNullOrEmpty()) {
+        val hasRuleIcons = !protectedAreaInfo.restrictedRulesIcons().isNullOrEmpty()
+        if (hasRuleIcons) {
             rulesContainer?.apply {
                 val divider = DividerView(context, false, false)
                 // A 20dp top padding separates the section from the rules shown above it.
                 divider.setPadding(0, topMargin, 0, 0)
                 addView(divider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
-
-            rulesContainer?.apply {
+
                 val titleTextView = TextView(context).apply {
                     text = context.getString(R.string.protectedarea_rulesandregulations_all)
                     setTextColor(ContextCompat.getColor(context, R.color.oa_gray_27))
@@ -256,9 +255,7 @@
                 }
 
                 addView(titleTextView)
-            }
-
-            rulesContainer?.apply {
+
                 // The row is added empty. Its width is unknown until layout, so the icons are
                 // added by IconsLayoutListener once the row has been measured.
                 val iconsLayout = LinearLayout(context).apply {
@@ -272,19 +269,13 @@
                     setOnClickListener { openRulesAndRegulations(it) }
                 }
                 addView(iconsLayout)
+
+                addView(DividerView(context, false, false), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
-
-            rulesContainer?.addView(
-                DividerView(context, false, false),
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
         }
 
         // Footer text built from the protected area's external URL
-        if (!protectedAreaInfo.restrictedRulesIcons()
-                .isNullOrEmpty() || !protectedAreaInfo.entryBehaviourRules().isNullOrEmpty()
-        ) {
+        if (hasRuleIcons || !protectedAreaInfo.entryBehaviourRules().isNullOrEmpty()) {
             rulesContainer?.apply {
                 val textView = TextView(context).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -362,21 +353,15 @@
             // give (1000 - 96) / 156 = 5. If the inner width is smaller than one slot, the result
             // is 0.
             val numberOfRules = (layout.width - layout.paddingLeft - layout.paddingRight) / (view.iconSize + view.iconMargin)
-            // With 8 icons and 5 slots, only the first 5 are added. With 0 slots and any icons,
-            // take(0) adds nothing and the row stays empty.
-            if (region.protectedAreaInfo.restrictedRulesIcons().size > numberOfRules) {
-                region.protectedAreaInfo.restrictedRulesIcons()
-                    .take(numberOfRules)
-                    .forEachIndexed { index, icon ->
-                        val shouldAddGradient =
-                            index == numberOfRules - 1       // If this is the last one, we gradient it out
-                        view.addRuleIcon(layout, icon, shouldAddGradient)
-                    }
-            } else {
-                // All icons fit, so every icon is added and none of them is faded.
-                region.protectedAreaInfo.restrictedRulesIcons().forEach {
-                    view.addRuleIcon(layout, it, false)
-                }
+            val icons = region.protectedAreaInfo.restrictedRulesIcons()
+            // With 8 icons and 5 slots, only the first 5 are added and the fifth is faded. With 0
+            // slots and any icons, take(0) adds nothing and the row stays empty. If all icons fit,
+            // take returns every one of them and none is faded.
+            val hasHiddenIcons = icons.size > numberOfRules
+            icons.take(numberOfRules).forEachIndexed { index, icon ->
+                // If this is the last one before hidden icons, we gradient it out
+                val shouldAddGradient = hasHiddenIcons && index == numberOfRules - 1
+                view.addRuleIcon(layout, icon, shouldAddGradient)
             }
 
             // Removing the listener after its first run ensures icons are added only once.
